A home advert slot can carry a goods id, a category id, an edition id or a url, but cannot say whether it carries any of them. Callers should be able to ask whether a tap can lead anywhere, so picture-only slots need not look tappable. Unset ids and blank urls don't count.

The class describes itself as picture, texts and where a tap leads, and lists four possible destinations: goods, category, edition or url. Nothing requires any of them to be filled. The comment on the fields says the ints stay 0 until set and the strings start as null, so a slot without a destination is simply one where three ids are 0 and the url is null. A screen that wants to know this today has to read all four values and remember what unset looks like for each. HomeAdvertMapper copies each of the four across separately, so the question stays just as scattered after mapping.

I want the bean to answer it, because the bean is where the unset values are documented. A method that returned the destination itself, or a kind of destination, would be more ambitious, but it would need a rule for a slot that has both a goods id and a url. That rule probably depends on type, whose values I would have to check first. A plain yes or no needs no precedence, so hasTapTarget stops there and its comment says the choice is the caller's. I prefer a name starting with has over one starting with get or is, since tools that map beans by their accessors would probably take those for a property.

An id counts only when it is greater than 0, which rules out the default and also any negative placeholder. A url counts when something remains after trimming, so null, empty and whitespace-only values are all treated as missing. The method does not judge whether a non-blank url is well formed. It works from existing fields and stores nothing, so it adds nothing that would have to be parcelled. Existing getters and setters keep their behaviour, and no current caller has to change.

Take a slot with only a title set: now a caller gets 0, 0, 0 and null from four getters and has to interpret them, while hasTapTarget gives false. With catId at 12 and the rest unset it gives true, and with every id at 0 and adUrl holding two spaces it gives false. A test should pin down a fresh bean, each of the four destinations on its own, a negative id and a blank url. The comments on the class and on the field defaults should mention the method, because anyone who changes those defaults would change its answer.

@@ -14,12 +14,13 @@
 
 /**
  * One advert slot of the home page: picture, texts and where a tap leads (goods, category, edition or url).
+ * A slot may carry none of these targets, see {@link #hasTapTarget()}.
  */
 public class HomeAdvertBean extends BaseParcelableBean {
 
     /**
      * Stays 0 until set, as does every other int field here, while the string fields start as
-     * null.
+     * null. {@link #hasTapTarget()} relies on these defaults.
      */
     private int type;
     private String adCode;
@@ -176,6 +177,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether a tap on this slot can lead anywhere: to goods, a category, an edition or a
+     * url. An id counts only when it is positive, and a blank url counts as missing.
+     *
+     * When several targets are set, choosing between them is left to the caller.
+     *
+     * @return true if at least one target is set
+     */
+    public boolean hasTapTarget() {
+        if (goodsId > 0 || catId > 0 || edtionId > 0) {
+            return true;
+        }
+        return adUrl != null && adUrl.trim().length() > 0;
     }
 
     /**
